An Account lets callers look up a notification recipe, but offers no way to get the same account with one recipe changed. Code that wants an account reflecting a changed or switched-off notification has to rebuild it by hand. It must also know that several recipes can share a specificationId, and that a leftover duplicate comes back in the next lookup.

We want Account to provide replacing, adding and removing a recipe by specificationId, with the existing instance untouched, the other recipes kept in order and no stale duplicate left for that id. Lookup, equality and the parcel form must stay as they are.

Account already owns the rule for reading recipes. findRecipe searches recipes, and recipes is actionRecipes passed through distinctBy on specificationId, so the first recipe for an id wins and any later one is hidden. There is no counterpart for writing. Someone who holds an Account and a changed ActionRecipe has to call the constructor again, pass every property through, and work out the new list alone.

The awkward part is the list, not the constructor call. The comment on recipes says that equals and hashCode use the full actionRecipes, duplicates included, so the hidden entries are still there. A caller who goes by findRecipe sees one recipe for an id and can easily assume that there is only one. Any code that derives a new list from that assumption is wrong as soon as an id occurs twice.

Take an account whose actionRecipes are low1, salary, low2, where low1 and low2 both have the specificationId "low-balance". Today findRecipe("low-balance") returns low1. If a caller removes low1 and rebuilds the account from salary and low2, findRecipe("low-balance") returns low2, so the notification that was just removed is back with older settings. With withoutRecipe("low-balance") the list becomes just salary, and the same lookup returns null.

Replacing has a similar trap. With the same account and a new recipe low3 for "low-balance", appending low3 to the list has no visible effect, because low1 still comes first and still wins the lookup. withRecipe(low3) gives low3, salary. The new recipe takes the position of low1, low2 is gone, and findRecipe("low-balance") returns low3.

I want this logic in Account because the first-one-wins rule is defined here. The class is also passed around as a value: AccountListItem and LowBalanceNotificationSettingsScreenArgs both have an account property, and the constructor is internal. A helper next to one of those users would repeat the duplicate handling away from the getter that explains it.

One alternative is to make actionRecipes mutable and change it in place. I reject that because hashCode covers the full recipe list, so an Account used as a key or held in a set would change its hash under the collection. Two holders of the same instance would also see each other's changes. Returning an Account and leaving the receiver alone avoids both problems.

Another alternative is to build the new account from the deduplicated recipes view, which would be shorter. That would also drop duplicates of ids that the caller never mentioned, and since equals compares the full list, the result would differ from the receiver in ways that nobody asked for. So both functions work on actionRecipes and touch only the specificationId they are given. If salary occurs twice, it still occurs twice after low-balance is replaced.

Position matters for replacement, because list equality depends on order and because a screen probably shows recipes in list order. withRecipe therefore finds the first index for the id, keeps everything before it, puts the new recipe there, and keeps the later recipes minus those with the same id. When the index is -1, the id is new to the account and the recipe goes to the end. On an account with only salary, withRecipe(low3) gives salary, low3, and an empty list becomes a list with just low3.

Removing an id that the account does not have should not create a new object. withoutRecipe compares the size of the filtered list with the size of actionRecipes and returns the receiver when the sizes match, so an unnecessary call is harmless. I do not add the same shortcut to withRecipe. Whether two recipes are equal is up to ActionRecipe, and the result for an unchanged recipe is simply another account built from the same values.

Both functions need to carry the remaining properties over, so a small private function, withActionRecipes, makes the constructor call with named arguments. bban, iban, number and currency sit next to each other as strings, and named arguments keep them from being swapped unnoticed. Naming them also means that a property later added to the constructor without a default breaks the build here instead of being silently lost.

Nothing changes for existing callers. findRecipe and recipes keep their code and only gain a remark about duplicates, and the parcel order that writeToParcel documents is unaffected, because no property is added. The two new functions are internal, like findRecipe, so the public surface of the module does not grow. The class comment should point to them, since otherwise the constructor looks like the only way to change a recipe.

Tests should pin down the duplicate cases first: replacing in low1, salary, low2 gives low3, salary, and removing gives salary, with findRecipe agreeing each time. They should also cover appending an unknown id, keeping duplicates of an unrelated id, and getting the same instance back when the removed id is absent. A last check should confirm that the receiver still has its old actionRecipes afterwards, and that the other properties, including the null ones, carry over.

@@ -3,7 +3,9 @@
  * with equality and hashing over all eight properties, including the full recipe list. Parceling
  * writes the fields in a fixed order, with the type as its enum name and the recipes as a count
  * followed by each recipe's own parcel form. createFromParcel must read them back in that same
- * order. Recipe lookup goes through a deduplicated view of the recipes.
+ * order. Recipe lookup goes through a deduplicated view of the recipes. Replacing, adding or
+ * removing a recipe leaves the instance alone and returns the resulting account, in which the
+ * specificationId concerned has at most one recipe.
  */
 package com.galdalor.engagementchannels.notifications.dto
 
@@ -12,6 +14,10 @@
 
 /**
  * Representation of an account in engagement channels.
+ *
+ * The properties are read-only. To change the notification recipes of an account, call
+ * [withRecipe] or [withoutRecipe] and go on with the account they return; both take care of
+ * recipes that share a specificationId.
  */
 class Account internal constructor(
     val id: String,
@@ -46,7 +52,8 @@
 
     /**
      * Searches the deduplicated recipes, so when several share a specificationId the first one in
-     * actionRecipes wins; returns null when none match.
+     * actionRecipes wins; returns null when none match. The later ones stay hidden in
+     * actionRecipes, so use withRecipe or withoutRecipe to change or remove what is found here.
      */
     internal fun findRecipe(specificationId: String): ActionRecipe? {
         return recipes.find { it.specificationId == specificationId }
@@ -55,7 +62,8 @@
     /**
      * Recomputed on every access; distinctBy keeps the first recipe per specificationId, so ids
      * [a, b, a] give two recipes, a and b. equals and hashCode still use the full actionRecipes,
-     * duplicates included.
+     * duplicates included. withRecipe and withoutRecipe start from actionRecipes as well, so they
+     * keep the duplicates of every id other than the one they are called for.
      */
     internal val recipes: List<ActionRecipe>
         get() = actionRecipes.distinctBy { it.specificationId }
@@ -74,6 +82,50 @@
 
     override fun toString(): String {
         return "Account(id=$id, name=$name, bban=$bban, iban=$iban, number=$number, currency=$currency, type=$type, actionRecipes=$actionRecipes)"
+    }
+
+    /**
+     * Returns this account with the given recipe as its only one for that specificationId. The
+     * recipe takes the place of the first one with the same id, and later ones with that id are
+     * dropped; if there is none yet, it is added at the end. With ids [a, b, a], a new recipe for
+     * a gives [a, b] and a recipe for c gives [a, b, a, c].
+     */
+    internal fun withRecipe(recipe: ActionRecipe): Account {
+        val index = actionRecipes.indexOfFirst { it.specificationId == recipe.specificationId }
+        if (index == -1) return withActionRecipes(actionRecipes + recipe)
+
+        val before = actionRecipes.take(index)
+        // Nothing before index has this specificationId, so only the rest can hold duplicates.
+        val after = actionRecipes.drop(index + 1)
+            .filterNot { it.specificationId == recipe.specificationId }
+        return withActionRecipes(before + recipe + after)
+    }
+
+    /**
+     * Returns this account without any recipe for the specificationId, so that findRecipe gives
+     * null for it afterwards. Removing only the first one would bring the next duplicate to light.
+     * Returns this same instance when there is nothing to remove.
+     */
+    internal fun withoutRecipe(specificationId: String): Account {
+        val remaining = actionRecipes.filterNot { it.specificationId == specificationId }
+        return if (remaining.size == actionRecipes.size) this else withActionRecipes(remaining)
+    }
+
+    /**
+     * Carries over everything but the recipes. The arguments are named because several
+     * neighbouring ones are strings that could be swapped unnoticed.
+     */
+    private fun withActionRecipes(actionRecipes: List<ActionRecipe>): Account {
+        return Account(
+            id = id,
+            name = name,
+            bban = bban,
+            iban = iban,
+            number = number,
+            currency = currency,
+            type = type,
+            actionRecipes = actionRecipes,
+        )
     }
 
     /**
